The flag helpers fail with bare runtime errors when they get arguments they cannot use. A negative or null position in a parse call gives an ArrayIndexOutOfBoundsException or NullPointerException that does not name the flag. A negative width in createFlag gives a NegativeArraySizeException. Two null values give a NullPointerException. None of these says which flag or segment was involved. The parse methods should reject unusable positions with an IllegalArgumentException that names the flag and its positions, and createFlag should do the same for a negative width or a missing value. Valid calls must behave exactly as they do today.

The parse methods in this utility hand their positions straight to parseFlag. The comment on parseFlag says this plainly: positions past the end of the array are skipped, but a negative or null position throws. The loop shows how. It unboxes each Integer into an int, so a null position fails with a NullPointerException. It then checks only `position < flags.length`, so a negative position passes that check and indexes the array, which fails with an ArrayIndexOutOfBoundsException. A null positions array fails even earlier, on `positions.length`.

None of these errors names the flag. That is odd for this class, because parseIntegerFlag already goes to some trouble for a bad value. It catches the NumberFormatException and rethrows it with the flag name, the positions and all flags, so the bad segment can be found. A bad position deserves the same help, but parseFlag never learns the name, so it cannot give it.

createFlag has the same weakness on the building side. Its own comments admit two traps. If value and valueWhenNull are both null, `valueWhenNull.toString()` throws a NullPointerException. If width is negative, `new StringBuilder(width)` throws a NegativeArraySizeException. Both are caller mistakes. Both surface as low-level exceptions with nothing about the flag being built.

My plan is to have the parse paths pass `name` down into parseFlag. Positions are then checked there, before any array access, in one private helper. parseStringFlag currently takes a `name` it never uses. It now gets a use, and the javadoc for that parameter should say the name appears in error messages. parseIntegerFlag already uses its name in the catch block, and it simply forwards the name as well. Every public method that can now throw IllegalArgumentException gets a matching @throws tag.

I put the check in parseFlag rather than in each public method because parseFlag is the single place that touches `flags[position]`. Any later parse variant that goes through it gets the check for free. I could instead catch ArrayIndexOutOfBoundsException around the loop and rethrow it, which is roughly what parseIntegerFlag does for numbers. But that would catch a symptom after the fact and could not tell a null position from a negative one. An explicit check can report the offending value and its index among the positions.

Behaviour for valid input must not move. Positions at or past `flags.length` must still be skipped silently, since an absent flag is a normal case. A call with positions 1 and 9 on a short array still returns null when position 1 holds only whitespace. So the helper rejects only `null` and `< 0`, and the upper bound stays as the loop has it.

Empty positions deserve a thought. Today an empty varargs array builds an empty string and returns null, even if `flags` is null, because the loop never reads the array. I keep that. The null-flags complaint fires only when at least one position would actually be read. A null positions array cannot work today either way, so it becomes a clear IllegalArgumentException. Null elements inside `flags` are left alone, because StringBuilder appends them as text. That is existing behaviour, and the task does not ask me to change it.

The positions are checked in order before the flags check. So an invalid position is reported even when flags is also null, and the message can point at the first bad entry by index. The message follows the wording parseIntegerFlag uses: "Failed to parse flag '" + name + "'", then the detail, then `Arrays.asList(positions)`. Arrays is already imported, so no new import is needed.

For createFlag, both checks go at the very top, and width comes first, because a negative width is wrong whatever the value is. A width of zero stays legal. Today it yields the empty string, since `substring(0, 0)` is empty for any non-empty value and the fill loop never runs. The two comments that describe the old failures become false, so they are replaced by one comment explaining why the checks come first. The padding and cropping comments stay as they are.

Two examples show the difference. parseStringFlag on {"A", " ", "B"} with name "f" and positions 0 and -1 currently appends "A", then evaluates `flags[-1]` and dies with an ArrayIndexOutOfBoundsException for index -1. With the new lines it stops before reading anything and throws an IllegalArgumentException: "Failed to parse flag 'f': invalid position -1 at index 1 of position(s) [0, -1]". createFlag(7, "", -1, '0') currently computes "7" and then throws a NegativeArraySizeException from the StringBuilder constructor. Afterwards it throws an IllegalArgumentException: "Failed to create flag: width must not be negative, width=-1, value='7'".

Existing callers are unaffected. createFlag(7, "", 3, '0') still gives "007", (12345, "", 3, '0') still gives "123", and (null, "X", 3, ' ') still gives "  X". parseIntegerFlag still returns 42 for a clean value and still throws NumberFormatException with the same text for a non-numeric one, because its catch block is untouched. The exception type changes only for inputs that already failed, so no currently working call sees a difference.

Tests should pin down the following. A negative position and a null position each produce an IllegalArgumentException whose message contains the flag name and the positions. Positions past the end are still skipped and can still yield null. Empty positions with null flags still return null. createFlag rejects a negative width and a double null with IllegalArgumentException, while width 0 still returns the empty string.

@@ -22,15 +22,18 @@
 	 * @param flags
 	 *            content of current segment, flags are separated by spaces
 	 * @param name
-	 *            human-readable flag name
+	 *            human-readable flag name (used in error messages)
 	 * @param positions
-	 *            flag position(s)
+	 *            flag position(s), each non-null and not negative
 	 * @return substring from the input string; flag value
+	 * @throws IllegalArgumentException
+	 *             if positions or flags are missing, or a position is {@code null} or negative
 	 */
 	public static String parseStringFlag(String[] flags, String name, Integer... positions) {
 		// The value is returned untrimmed; null only when the joined flags are empty or all
-		// whitespace.
-		return parseFlag(flags, positions);
+		// whitespace. Unusable positions are reported with the flag name instead of failing on
+		// the array access.
+		return parseFlag(flags, name, positions);
 	}
 	
 	/**
@@ -45,9 +48,11 @@
 	 * @param positions
 	 *            flag position(s)
 	 * @return flag value parsed as integer, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if positions or flags are missing, or a position is {@code null} or negative
 	 */
 	public static Integer parseIntegerFlag(String[] flags, String name, Integer... positions) {
-		String flagIntegerString = parseFlag(flags, positions);
+		String flagIntegerString = parseFlag(flags, name, positions);
 		if (flagIntegerString == null) {
 			return null;
 		}
@@ -75,11 +80,21 @@
 	 * @param prefixFill
 	 *            prefix fill character to be added in by the left side up to specified width
 	 * @return generated flag string
+	 * @throws IllegalArgumentException
+	 *             if width is negative, or both value and valueWhenNull are {@code null}
 	 */
 	public static String createFlag(Object value, Object valueWhenNull, int width, char prefixFill) {
-		// valueWhenNull must be non-null whenever value is null, otherwise toString fails.
+		// Both checks run before anything is built so the caller gets the width and the cause
+		// rather than a bare NegativeArraySizeException or NullPointerException.
+		if (width < 0) {
+			throw new IllegalArgumentException("Failed to create flag: width must not be negative, width="
+					+ width + ", value='" + value + "'");
+		}
+		if (value == null && valueWhenNull == null) {
+			throw new IllegalArgumentException("Failed to create flag of width " + width
+					+ ": value and valueWhenNull are both null");
+		}
 		String valueString = value == null ? valueWhenNull.toString() : value.toString();
-		// A negative width throws here when the builder is sized.
 		StringBuilder sb = new StringBuilder(width);
 		// Pads on the left only when the value is shorter than width. For example, 7 with width 3
 		// and fill '0' gives "007".
@@ -102,14 +117,19 @@
 	 * 
 	 * @param flags
 	 *            content of current segment, flags are separated by spaces
+	 * @param name
+	 *            human-readable flag name (for error messages only)
 	 * @param positions
 	 *            flag position(s)
 	 * @return string extracted from the input flags array or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if positions or flags are missing, or a position is {@code null} or negative
 	 */
-	private static String parseFlag(String[] flags, Integer... positions) {
+	private static String parseFlag(String[] flags, String name, Integer... positions) {
+		checkPositions(flags, name, positions);
 		// Values at the given positions are joined in argument order without separators. For
 		// example, {"A"," ","B"} with positions 0, 2 gives "AB". Positions past the end are
-		// skipped, while a negative or null position throws.
+		// skipped, while a negative or null position has already been rejected above.
 		StringBuilder flag = new StringBuilder(positions.length);
 		for (int position : positions) {
 			if (position < flags.length) {
@@ -123,4 +143,35 @@
 		return flagString;
 	}
 
+	/**
+	 * Checks that the requested positions can be read from the flags array. Positions past the end of
+	 * the array are accepted, as they simply denote an absent flag.
+	 * 
+	 * @param flags
+	 *            content of current segment
+	 * @param name
+	 *            human-readable flag name (for error messages only)
+	 * @param positions
+	 *            flag position(s)
+	 * @throws IllegalArgumentException
+	 *             if positions are {@code null}, if flags are {@code null} while positions are given,
+	 *             or if a position is {@code null} or negative
+	 */
+	private static void checkPositions(String[] flags, String name, Integer[] positions) {
+		if (positions == null) {
+			throw new IllegalArgumentException("Failed to parse flag '" + name + "': positions are null");
+		}
+		for (int index = 0; index < positions.length; index++) {
+			Integer position = positions[index];
+			if (position == null || position < 0) {
+				throw new IllegalArgumentException("Failed to parse flag '" + name + "': invalid position "
+						+ position + " at index " + index + " of position(s) " + Arrays.asList(positions));
+			}
+		}
+		if (positions.length > 0 && flags == null) {
+			throw new IllegalArgumentException("Failed to parse flag '" + name + "' on position(s) "
+					+ Arrays.asList(positions) + ": flags are null");
+		}
+	}
+
 }
